The booking screen treats the text of the time label as the booking time. Two problems follow. A time can be confirmed, and later submitted, even when it already lies in the past. And the choice can disappear when the activity is recreated, for example on rotation. In that case the user has to pick again without being told why.

The confirmed booking time should be proper screen state. It should survive recreation. It should be refused when it is not ahead of the current time, both in the picker and again at submit. An expired choice should fall back to "not selected".

Today the only record of the chosen booking time is the text of mTvBookingTime. The picker's confirm button cancels the dialog, converts the wheel value from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm with DateUtil.format, and writes the result into the label. onBtnActionClick decides whether a time was chosen by comparing the label text with the placeholder 未选择. addVipBookParmas then sends that same label text as serverTime. The header comment of the class states this outright: the chosen time lives only in the label's text, and both the submit check and the request parameters read it.

The first weakness is that nothing checks the value against the clock. The wheel manager lets the user land on any time it offers. The confirm handler accepts whatever comes back. The submit check only asks whether the text still equals the placeholder. Suppose it is 14:10 and the user confirms "2024-05-01 09:30". The label shows that value, onBtnActionClick sees it is not 未选择, and the request goes out with serverTime "2024-05-01 09:30". The user only learns of the problem if the server refuses it, and then only through the warning shown in onError.

A quieter version of the same gap appears when a valid time goes stale. A user may confirm 14:30 at 14:20, leave the screen in the background, and press submit at 14:40. The label still reads 14:30, so the request is sent with a time that has already passed. Checking only in the picker would not cover this, so the check must run again at submit.

The second weakness is recreation. The activity has no onSaveInstanceState, and the chosen time is held nowhere but in a TextView. A TextView does not keep its text across recreation unless the layout asks for that, which this layout probably does not. After a rotation, onCreate runs again and initViews finds the label fresh from the layout, probably showing the placeholder. The user's choice is silently gone, and the next press of the submit button shows "请选择预约时间" as if nothing had been picked. The wheel manager and the dialog are recreated lazily as well. That is fine, because they are built again on the next open.

So I want the confirmed time to be a field, mBookingTime, in yyyy-MM-dd HH:mm, and null while nothing is confirmed. The label becomes a display of that field and is no longer the source of truth. A small setBookingTime keeps the two in step. The submit check tests the field for null instead of comparing display text with a hard-coded placeholder. addVipBookParmas reads serverTime from the field. For a confirmed time this sends exactly the same string as today, because the label was set from the same formatted value. The request format the server relies on does not change.

For recreation, I save the field under a private bundle key in onSaveInstanceState, and only when it is non-null. In onCreate, after initViews has found the label, I restore it. The restore accepts the saved string only if it parses with the booking pattern, so a malformed value leaves the placeholder in place. I call super.onSaveInstanceState first so that whatever BaseActivity saves still happens.

I restore in onCreate rather than onRestoreInstanceState. onCreate already receives the bundle, and restoring right after initViews keeps the order obvious. When savedInstanceState is null, as on a normal launch from the card detail screen, nothing changes: the field stays null and the layout's placeholder shows.

For validation I parse the formatted string with a non-lenient SimpleDateFormat on the same yyyy-MM-dd HH:mm pattern and compare it with new Date(). I use a fixed Locale.US so the digits parse the same everywhere. Both sides use the default time zone, so the comparison is consistent with what the user sees on the wheels. parseBookingTime returns null for a null or unparsable string. I guard null explicitly because SimpleDateFormat.parse would throw on it, and I cannot rule out DateUtil.format returning null for input it does not understand. isInFuture treats null as not in the future, so a broken conversion is refused rather than submitted.

In the confirm handler the check must run before the dialog is cancelled. If the time is not ahead of now, the handler shows "预约时间不能早于当前时间" and returns, leaving the dialog open so the user can turn the wheels again. Only a time that passes is stored through setBookingTime, after the dialog is cancelled, as before.

The submit path gets the same check with a different outcome. If the stored time has expired by the time the user presses submit, I clear the field, put the label back to 未选择, and show "预约时间已过，请重新选择". In that case httpBookServerRequest is not called. Resetting to the placeholder makes the screen honest: the label no longer shows a time that cannot be booked.

One edge case is worth naming. Because the booking pattern has no seconds, a picked time is its minute with zero seconds. Confirming the current minute, say 14:10 at 14:10:20, therefore counts as past and is refused. That seems right for a booking: the booking should start at least at the next minute, not in a minute that is already running. Another is that the placeholder text is still written by this class when an expired time is cleared. I keep the literal 未选择 there so the label matches what the layout probably shows on a fresh launch.

I considered replacing the text comparison with a check of whether the label differs from the layout text, or storing a Date instead of a string. The first keeps the label as the source of truth, which is exactly the problem. The second would force a second conversion when building the request. Keeping the formatted string means serverTime is byte-for-byte what was confirmed.

The comments have to follow. The class header no longer says the time lives only in the label. The note in onBtnActionClick describes the null check and the expiry reset. The addVipBookParmas doc says serverTime is the confirmed time. The showTimePickerDialog doc mentions that confirm only accepts a time ahead of now.

A test should pin down several behaviours. Confirming a time and then recreating the activity keeps the label text and lets submit reach the request; the existing test that opens BookActivity again is a natural place for that. Confirming a past time leaves the dialog showing and the label unchanged. A stored time that has gone stale is cleared back to 未选择 on submit, and no request is sent. For a time in the future, serverTime equals the label text in yyyy-MM-dd HH:mm.

@@ -1,8 +1,9 @@
 /*
  * Booking screen for a VIP count card: reads a booking label and the card from the intent, lets
- * the user pick a time in a wheel-picker dialog and submits the booking. The chosen time lives
- * only in mTvBookingTime's text, which both the submit check and the request parameters read. On
- * success it opens the order list, broadcasts vip_nums_book_success and finishes.
+ * the user pick a time in a wheel-picker dialog and submits the booking. The confirmed time is kept
+ * in mBookingTime, shown in mTvBookingTime and saved across recreation; it must lie ahead of the
+ * current time both when it is confirmed and when the booking is submitted. On success it opens
+ * the order list, broadcasts vip_nums_book_success and finishes.
  */
 package com.ms.chebixia.shop.ui.activity.vip;
 
@@ -31,7 +32,11 @@
 import com.ms.chebixia.shop.view.timepicker.WheelOrderTimeManager;
 import com.ms.chebixia.shop.view.widget.CommonActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +62,15 @@
     private View mTimePickerView;
     private AlertDialog mAlertDialog;
     private TextView mTvBookingTime;		//预约时间控件
+
+    /**
+     * The confirmed booking time in yyyy-MM-dd HH:mm, or null while nothing has been picked. The
+     * submit check and the serverTime parameter read this value instead of the label text.
+     */
+    private String mBookingTime;
+    private static final String KEY_BOOKING_TIME = "booking_time";
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BOOKING_TIME_PLACEHOLDER = "未选择";
 
     /**
      * Created on the first picker open together with mTimePickerView and reused afterwards, so
@@ -76,6 +90,64 @@
         initExtras();
         initActionBar();
         initViews();
+        restoreBookingTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookingTime != null) {
+            outState.putString(KEY_BOOKING_TIME, mBookingTime);
+        }
+    }
+
+    /**
+     * Brings back a time confirmed before the activity was recreated. The placeholder label from
+     * the layout stays when nothing valid was saved.
+     */
+    private void restoreBookingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_BOOKING_TIME);
+        if (parseBookingTime(saved) != null) {
+            setBookingTime(saved);
+        }
+    }
+
+    private void setBookingTime(String bookingTime) {
+        mBookingTime = bookingTime;
+        mTvBookingTime.setText(bookingTime);
+    }
+
+    private void clearBookingTime() {
+        mBookingTime = null;
+        mTvBookingTime.setText(BOOKING_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Parses a time in yyyy-MM-dd HH:mm; returns null for null or unparsable text.
+     */
+    private Date parseBookingTime(String bookingTime) {
+        if (bookingTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bookingTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the time parses and lies after now. The pattern has no seconds, so the
+     * current minute already counts as past.
+     */
+    private boolean isInFuture(String bookingTime) {
+        Date date = parseBookingTime(bookingTime);
+        return date != null && date.after(new Date());
     }
 
     private void initViews() {
@@ -112,18 +184,21 @@
 
     public void onBtnActionClick(View v) {
         LoggerUtil.e(TAG,"onBtnActionClick");
-        // Until the picker's confirm button replaces the placeholder 未选择, submitting only shows a
-        // toast asking for a time.
-        if(mTvBookingTime.getText().toString().equals("未选择")) {
+        // Until the picker's confirm button stores a time, submitting only shows a toast asking for
+        // a time. A stored time that has passed meanwhile is cleared back to the placeholder.
+        if(mBookingTime == null) {
             ToastUtil.showMessage(mContext, "请选择预约时间");
+        } else if (!isInFuture(mBookingTime)) {
+            clearBookingTime();
+            ToastUtil.showMessage(mContext, "预约时间已过，请重新选择");
         } else {
             httpBookServerRequest();
         }
     }
     /**
      * Builds a fresh request each time: targetId is the card's product type negated (product type
-     * 3 gives -3), enterpriseId comes from the application, and serverTime is the displayed text,
-     * in yyyy-MM-dd HH:mm once picked.
+     * 3 gives -3), enterpriseId comes from the application, and serverTime is the confirmed
+     * booking time in yyyy-MM-dd HH:mm.
      */
     private void addVipBookParmas() {
         mPayOrderRequest = new PayOrderRequest();
@@ -133,7 +208,7 @@
         map.put("payTarget",PAY_TARGET_VIP_NUMS);
         map.put("enterpriseId", TApplication.getInstance().getEnterpriseId() );
         map.put("type", PRODUCT_TYPE);
-        map.put("serverTime",mTvBookingTime.getText().toString());
+        map.put("serverTime",mBookingTime);
         mPayOrderRequest.setParams(map);
     }
     /**
@@ -182,6 +257,7 @@
     /**
      * The first call inflates the picker, wires cancel and confirm, sizes the wheels from the
      * screen height and creates the dialog; later calls only show the existing dialog again.
+     * Confirm accepts only a time ahead of now and otherwise keeps the dialog open.
      */
     private void showTimePickerDialog() {
         if (mWheelMain == null) {
@@ -200,15 +276,17 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Converts the wheel's yyyy-MM-dd HH:mm:ss time to yyyy-MM-dd HH:mm,
+                            // dropping the seconds before display and submission.
+                            String formatTime = DateUtil.format(mWheelMain.getTime(), "yyyy-MM-dd HH:mm:ss", BOOKING_TIME_PATTERN);
+                            if (!isInFuture(formatTime)) {
+                                ToastUtil.showMessage(mContext, "预约时间不能早于当前时间");
+                                return;
+                            }
                             if (mAlertDialog != null) {
                                 mAlertDialog.cancel();
                             }
-                            // Converts the wheel's yyyy-MM-dd HH:mm:ss time to yyyy-MM-dd HH:mm,
-                            // dropping the seconds before display and submission.
-                            String formatTime = DateUtil.format(mWheelMain.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                            mTvBookingTime.setText(formatTime);
-
-
+                            setBookingTime(formatTime);
                         }
                     });
 
